The frame-time benchmark assumes every timestamp it receives is larger than the one before. When a timestamp lands earlier than the previous frame's, the next frame is measured from that earlier point, so its duration comes out too long and can wrongly become the slowest frame. The run's end can also be placed before its start, which throws away the score. Comparing raw nanosecond values directly also breaks if the counter overflows during a run. Such frames should count as zero-length, and a run that really took time should still get a score.

The benchmark takes one timestamp per rendered frame in frame(now). It records the first one in first and always overwrites last with the newest value. From the second frame on, it measures the gap now - last, caps it at one second, and once more than WARMUP frames have been seen, keeps the largest gap in longest. stop() turns this into an average over last - first, a minimum from longest, and the combined score. Its only sanity check is that there are at least two frames and that last is greater than first.

All of this assumes each now is strictly later than the one before. The Javadoc asks for System.nanoTime. That clock has an arbitrary origin and can sit anywhere in the long range, and the platform docs say to compare its values by subtraction rather than with < or >, because of overflow. The method itself accepts any long, and a timer can occasionally report a value slightly behind the previous one. When that happens, the current code does three wrong things.

First, the negative gap is silently skipped for the longest-frame search, which is harmless on its own. But last is still set to the earlier value, so the next gap is measured from a point in the past. For example, after the warm-up, take frames at 10 ms, 5 ms and 20 ms. The last gap comes out as 15 ms when only 10 ms passed since the latest real frame. If that is the worst gap of the run, the minimum FPS drops from 100 to about 66.7, and the score drops with it.

Second, the average uses last - first. If the run ends on a frame whose timestamp stepped back, the span shrinks. Frames at 0, 10 ms and 5 ms give two intervals over 5 ms, or 400 FPS, when the clock plainly reached 10 ms. If the final timestamp falls below first, as with 10 ms, 20 ms and 5 ms, the check last <= first makes stop() return early and the run gets no score at all. getSeconds() would report a negative duration for the same run.

Third, the stop() check compares absolute values. If first is a few milliseconds below Long.MAX_VALUE and the run continues past the wrap, last becomes a large negative number. last <= first is then true and the run is discarded, even though last - first, computed in long, is a perfectly good positive 10 ms. frame() already measures with now - last, so the gaps themselves survive the wrap. Only this one comparison does not.

For a timestamp behind the previous one, I treat it as a frame of zero length. The frame still counts, because it was rendered. Its gap is taken as 0 for the longest-frame search, and last keeps the later time it already holds instead of moving back. I do this by detecting dt < 0 right after the subtraction, setting dt to 0 and replacing now with last before the existing assignment at the end of the method. The check is a sign test on the difference, so it is also wrap-safe. The rest of frame(), including the one-second cap and the WARMUP condition, stays as it is.

I considered two alternatives. One is dropping such frames entirely. That would under-count frames that were really drawn and lower the average for no reason. The other is rejecting the whole run when the clock misbehaves. That throws away a run where the clock stepped back once by a microsecond. Clamping to zero keeps the frame count honest and makes last the latest time seen. This ties the time span to the real progress of the clock.

A useful side effect is that last can no longer fall below first, since it only ever stays put or advances from the first timestamp. getSeconds() therefore never goes negative, and its code needs no change. In stop() I replace last <= first with last - first <= 0L. That still rejects runs with no elapsed time, including runs where every timestamp is identical, but no longer rejects runs that cross the overflow point. The Javadoc line about needing two frames spanning a positive time remains accurate, and I extend the frame() Javadoc to state how an earlier timestamp is treated.

With the new lines, the examples come out as follows. Frames at 10 ms, 5 ms and 20 ms after the warm-up give gaps of 0 and 10 ms, so the minimum is 100 FPS. Frames at 0, 10 ms and 5 ms end with last at 10 ms and an average of 200 FPS. Frames at 10 ms, 20 ms and 5 ms now score, with the same 200 FPS average over 10 ms. The wrapped run has last - first equal to 10 ms, so stop() computes a score instead of returning early.

For well-behaved input, nothing changes. Every gap is positive, the new branch never runs, and last - first <= 0L agrees with last <= first whenever no overflow happens. The existing test feeds increasing timestamps, with a pause that counts in the average. It keeps its average, its minimum of 20 FPS and its score, and a frame before start() is still ignored.

A test should pin down a few cases. A backward step after the warm-up should not inflate the next interval or lower the minimum. A run whose final timestamp is behind its first should still score, using the latest time seen. A run starting just below Long.MAX_VALUE and crossing the wrap should score the same as the same intervals started at zero. A run of identical timestamps should still give a score of 0.

@@ -44,7 +44,8 @@
     public void stop() {
         if (!running) return;
         running = false;
-        if (frames < 2 || last <= first) return;
+        // Compares by difference, as System.nanoTime values may overflow between first and last.
+        if (frames < 2 || last - first <= 0L) return;
         // Averages over the frames-1 intervals between the first and last frame, e.g. 61 frames
         // over 1 s give 60 FPS.
         avgFps = (frames - 1) * 1_000_000_000f / (last - first);
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Called per rendered frame while running=true.
+     * Called per rendered frame while running=true. A timestamp earlier than the previous one
+     * counts as a zero-length frame, and the later time is kept as the latest frame time.
      *
-     * @param now monotonic nanoseconds (System.nanoTime)
+     * @param now monotonic nanoseconds (System.nanoTime); compared only by difference, so the
+     *            counter may overflow during a run
      */
     public void frame(long now) {
         if (!running) return;
@@ -68,6 +71,12 @@
             first = now;
         } else {
             long dt = now - last;
+            // A timestamp behind the previous one (a clock stepping back) counts as a zero-length
+            // frame; last keeps the later time so the next interval is not stretched by the step.
+            if (dt < 0L) {
+                dt = 0L;
+                now = last;
+            }
             // Only the longest-frame search sees this cap; the average still counts the full
             // pause.
             if (dt > 1_000_000_000L) dt = 1_000_000_000L; // cap pauses as "1 FPS"
